While Delete or Enable/Disable runs in the background, the Add to Project button stays clickable. Clicking it then adds a task that is being removed or changed, or fails with a spurious error once the list reloads. It should be unavailable until a fresh selection is made.

Both `_enable` and `_delete` start by switching off the action buttons before the worker thread starts. Each disable block calls `jbtDelete.setEnabled(false)` twice and never touches `jbtAddToProject`. So if a task with serviceCalls was selected while a project was open, Add to Project stays enabled for the whole time `EnableFSAction` or `DeleteFSAction` runs. The comment above `_enable` even says the later `_refresh` is what finally turns it off. The second `jbtDelete` call was almost certainly meant to be the Add to Project button.

Two things can go wrong in that window. First, the user can add a task to the project while it is being deleted, which leaves the project with a service that no longer exists on the server. Second, once the reload starts the selection can disappear. The Add to Project branch of `actionPerformed` is the only branch besides Refresh that does not check `jlServices.getSelectedValue()` for null. It dereferences `.service` on the null wrapper, and the resulting NullPointerException is caught and shown as "Error adding Task to project: ..." in an error dialog and in the message manager, even though nothing was really attempted.

I replace the duplicated line in both methods with `jbtAddToProject.setEnabled(false)`. That matches the five-button disable in `_refresh` and keeps the two methods identical in shape. I also give the Add to Project branch the same early return on an empty selection that Enable, Delete and Export already have. That guard also covers any other path where the button is clicked with nothing selected, since `valueChanged` ignores a cleared selection and leaves the buttons as they were. I rewrite the `_enable` comment, because Add to Project is now turned off up front rather than by the reload. I considered dispatching on `e.getSource() == jbtAddToProject` instead of the label text, but the label comparison works today and changing it is a separate matter.

Example: a task "billing.invoice" with serviceCalls is selected, a project is open, and the user confirms Delete. Today Add to Project remains enabled during `DeleteFSAction`, and clicking it adds the vanishing task, or reports an error once the list is empty. With the fix the button is greyed out for that whole time and comes back only when `valueChanged` sees a new selection. A test should click Delete and assert that `jbtAddToProject.isEnabled()` is false right away. It should also assert that firing the Add to Project action with no selection adds no message to the message manager.

@@ -143,6 +143,8 @@
 						.getString("147", "Error"), JOptionPane.WARNING_MESSAGE);
 			}
 		} else if (actionCommand.equals(MsgHandler.getString("377", "Add to Project"))) {
+			if (jlServices.getSelectedValue() == null)
+				return;
 			final MasterModel model = (MasterModel) this.model;
 			try {
 				final ServiceDescriptor sd = ((ServiceBasicDataWrapper) jlServices
@@ -202,9 +204,9 @@
 	}
 
 	/**
-	 * Disables the action buttons, runs EnableFSAction on a worker thread and always ends with
-	 * _refresh. The list then shows the server after the attempt, and that reload also turns off
-	 * Add to Project.
+	 * Disables all five buttons, including Add to Project, runs EnableFSAction on a worker thread
+	 * and always ends with _refresh. The list then shows the server after the attempt, and the
+	 * other buttons wait for a new selection event.
 	 */
 	private void _enable(final String name, final String namespace, final boolean enable) {
 		final String serviceName = name;
@@ -213,7 +215,7 @@
 		jbtRefresh.setEnabled(false);
 		jbtEnable.setEnabled(false);
 		jbtDelete.setEnabled(false);
-		jbtDelete.setEnabled(false);
+		jbtAddToProject.setEnabled(false);
 		jbtExport.setEnabled(false);
 		new Thread() {
 			public void run() {
@@ -261,7 +263,7 @@
 		jbtRefresh.setEnabled(false);
 		jbtEnable.setEnabled(false);
 		jbtDelete.setEnabled(false);
-		jbtDelete.setEnabled(false);
+		jbtAddToProject.setEnabled(false);
 		jbtExport.setEnabled(false);
 		new Thread() {
 			public void run() {
